When the preference screen is opened from registration, the title-bar back button is hidden so the user either saves or skips. The system back key still closes the screen, though, and it does so silently: no skip event is tracked. Pressing back in that flow should count as a skip, recorded the same way as tapping "跳过". Outside registration, back should keep working as it does now.

In the registration flow, onCreate hides the title back button and turns the title bar's right button into a skip button. Its click branch in onClick tracks "NEW_ACTION_CLICK_GAME_PREFE_SKIP" and then calls finish(). Nothing handles the system back key, so the default Activity behaviour closes the screen. That leaves a second way out of the registration flow that records nothing. The skip analytics then undercount the users who leave without saving, even though the back key means the same thing: leave without saving. The GET_MINE_INFO broadcast in onDestroy fires either way, so only the tracking differs.

I want one place that means "skip". I'll move the tracking and finish() into a private skipPreferences method and call it from the skip branch of onClick. I'll also override onBackPressed: when isFromRegister is true it calls skipPreferences and returns, and otherwise it falls through to super.onBackPressed(). I'm not blocking the back key outright. Hiding the title back button is a nudge, and swallowing the system back key would trap the user on a screen they might just want to leave. I'm also not putting the analytics call directly inside onBackPressed. Keeping the event name in one method means the skip button and the back key can't drift apart later.

Here is the difference with an example. The screen is opened with IS_FROM_REG=true and the user presses the system back key while the lists are still loading. Today the activity finishes and no skip event is tracked. With the new code, onBackPressed sees isFromRegister set, tracks "NEW_ACTION_CLICK_GAME_PREFE_SKIP" once, and finishes. That is the same result as tapping the skip button. Now the screen is opened without the extra, so isFromRegister keeps its default of false. Pressing back goes to super.onBackPressed() exactly as before, and nothing is tracked. Tapping the skip button in the registration flow tracks the event once and finishes, as it does today. Only the route through the code changes.

Some edge cases. The skip branch in onClick can only be hit when skipButton is visible, which happens only in the registration flow, so routing it through skipPreferences changes nothing there. finish() is still the only way the activity closes in both paths, so onDestroy and its broadcast are untouched. The override runs the base implementation whenever we are not in the registration flow, so any back handling BaseTitleActivity probably adds on top still applies there. The file header describes what IS_FROM_REG does, and it needs a clause saying the system back key now acts as skip. Otherwise it would understate the behaviour.

For tests, the existing test opens the screen with or without registration and already clicks skipButton. A new case should open it from registration, trigger back, and check that the activity is finishing and the skip event was tracked. A matching case without registration should check that back still finishes the screen and records no skip event. The skip-button case should keep producing exactly one event.

@@ -4,8 +4,9 @@
  * and savePreferences. The presenter reports back through showLoading, showPreferenceList,
  * showError and onSaveSuccess, which switch the LoadingHelper between its loading, content and
  * error states. When the screen is opened with IS_FROM_REG set to true, the back button is hidden,
- * the title bar's right button becomes a skip button, and the presenter is told through
- * onEnterFromRegister. A GET_MINE_INFO broadcast is sent every time the screen is destroyed,
+ * the title bar's right button becomes a skip button, the system back key acts like that skip
+ * button (including its tracking), and the presenter is told through onEnterFromRegister.
+ * A GET_MINE_INFO broadcast is sent every time the screen is destroyed,
  * whether the user saved, skipped or went back.
  */
 package com.brivivia.android.ui.activity;
@@ -166,9 +167,28 @@
             // The save click is tracked even when no presenter exists.
             AnalyticsTracker.track("NEW_ACTION_CLICK_GAME_PREFE_SAVA");
         } else if (v == skipButton) {
-            AnalyticsTracker.track("NEW_ACTION_CLICK_GAME_PREFE_SKIP");
-            finish();
-        }
+            skipPreferences();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Coming from registration the back button is hidden, so the system back key is treated
+        // exactly like the skip button and tracked the same way.
+        if (isFromRegister) {
+            skipPreferences();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen without saving. Only reachable from registration, through the skip
+     * button or the system back key.
+     */
+    private void skipPreferences() {
+        AnalyticsTracker.track("NEW_ACTION_CLICK_GAME_PREFE_SKIP");
+        finish();
     }
 
     @Override
